The new-student offer on the homework follow-up screen can end up with the wrong class. If the teacher switches class while a lookup is running, its late reply is taken as belonging to the newly selected class, and confirming adds those students there. A reload behind an open popup can also empty the list about to be sent.

Students must only be added to the class they were found for, exactly as the popup showed them. Switching class should stop the previous class's loads and withdraw its offer. An accepted offer should disappear too. Existing calls must keep working.

The new-student flow has three moments that should agree on one class: the lookup, the popup, and the request that adds the students. At present they only share two mutable fields. getAddNewStuds asks for the students of currentClassID and stores the reply in addNewStuList. addNewStu later puts whatever currentClassID holds by then next to whatever addNewStuList holds by then. Nothing ties the two values together.

Take a teacher on class A whose lookup is still running. The teacher picks class B, so setCurrentClassChoicePosition sets currentClassID to B and leaves the lookup alone. The reply arrives with students S1 and S2, addNewStuList becomes [S1, S2], and the view is told to show them. If the teacher opens the popup, the group is headed with B's name, because getCurrentClassName reads the current selection. Confirming sends class ID B with S1 and S2, who belong to A. That is a wrong enrolment, not just a display glitch.

It can also last. If B's own lookup has started and replied before A's slow reply comes in, A's reply overwrites B's list, because both subscribers write to the same field and a new lookup does not dispose the older one. The field's description says it holds students for the current class, and the code does not keep that promise.

The second weakness needs no class switch. getAddNewStuds sets addNewStuList to null as soon as it starts. Suppose the popup is open with S1 and S2 and a reload behind it reaches a new lookup. Tapping add in that window passes null to setNewStudents, although two names are on screen. Opening the popup in the same window fails outright, since showAddStuPop loops over the null list. The view has not been told that the offer is gone, so it has no reason to stop the teacher.

I want two rules. First, addNewStuList changes only at a moment when the view is told about it. Second, a popup sends exactly what it was opened with. The first rule means the lookup no longer clears the list at the start. It replaces the list when the reply or the error arrives, through one small method that turns an empty list into null and calls showNewAddStuDialog. A non-empty reply still reaches the view as the list, and an empty, null or failed one still reaches it as null.

Leaving the old list in place during a lookup is only safe if it cannot belong to another class. So every change of currentClassID after construction goes through one method. When the ID really differs, that method stores it, disposes the trace request and the new-student lookup, and withdraws the offer. There are three such places: the two fallbacks to the first class in requestInfo, and setCurrentClassChoicePosition. In the fallback for a missing class list there is normally nothing to drop, but using the same route keeps the rule simple.

An alternative is to let late replies arrive and compare their class ID with the current one in onNext. That would work for the lookup, but the class already keeps a disposable for the trace list and disposes it before starting another. Following that pattern is more consistent and needs no check in each callback. getAddNewStuds therefore keeps its own handle through subscribeWith, and a newer lookup for the same class also replaces an older one.

Stopping the trace request at the switch matters for the same reason: until the next getFollowDetailsData call, a reply for A could fill the list while B is selected. The cost is that the view gets no callback for the stopped request. The activity calls setCurrentClassChoicePosition inside an if and also calls requestInfo(false), so it probably reloads when the method returns false. That is worth confirming, because a loading indicator that waits on the old request would otherwise stay up.

Withdrawing has a visible side. If there is an offer, the view gets showNewAddStuDialog(null) right away at the switch, instead of showing A's students until B's lookup finishes. The view must already accept null, since a lookup that finds nobody sends it. If there is no offer, no extra callback is made, so an ordinary switch looks the same to the view as it does now.

For the second rule, showAddStuPop takes a small immutable offer holding the class ID, class name and students, and the popup's add callback sends that object. Capturing only the list would not be enough, because requestInfo can fall back to another class while the popup is open. I take the class name when the popup opens rather than when the lookup starts. getCurrentClassName needs a valid index, and choiceClassIndex can stay negative when the task shares no class with the stored list, so reading it earlier would make a background lookup fail where it does not today.

addNewStu is public, so it keeps its signature and its meaning: it sends the current class with the current list. It simply builds an offer from the present state and hands it to the same sending code. The popup no longer goes through it, because that would read the fields at tap time again. The body keeps its other values, including the task ID and the timestamp.

Keeping the list during a lookup creates one new risk. After the server accepts S1 and S2, a reload would leave them on offer until its lookup replies, and they could be sent twice. So on acceptance, if the offer's class is still the current one, the offer is withdrawn just before addNewStuCallBack reports success. If a fresher lookup had meanwhile found S3 as well, S3 is withdrawn too and comes back with the next lookup. I prefer that to comparing student lists. If the current class has changed, its own offer is left untouched.

With the new lines the first example goes differently. Choosing B disposes A's lookup, so S1 and S2 never reach addNewStuList and the view is never asked to show them. If A's offer was already on screen, it goes away at the switch. In the second example, the popup opened on A holds A with [S1, S2], and a reload that ends with null, or with [S3], changes only the field. Tapping add still sends A, A's name, S1 and S2.

Tests should pin a few things. A lookup reply for A delivered after choosing B must reach neither the view nor a later request. Two lookups in a row must report only the second. A popup opened before a reload must send its original class ID, name and students. Acceptance must give the view null followed by a success callback, while a false or null result leaves the offer in place. Choosing the position that is already selected must still return true and dispose nothing.

@@ -3,8 +3,10 @@
  * the per-student trace list for the chosen class, and reports each outcome through the
  * IHomeworkFollowIView callbacks. The selected class is shared state: choiceClassIndex indexes
  * courseClassBeanList and currentClassID names the same class, and the class-specific requests
- * read currentClassID. requestInfo has to run first, because it rebuilds the class list and sets
- * the resource and subject fields, and it then chains getFollowDetailsData, which starts the
+ * read currentClassID. Changing it goes through changeCurrentClassID, which stops the loads still
+ * running for the class left behind and withdraws its new students. requestInfo has to run first,
+ * because it rebuilds the class list and sets the resource and subject fields, and it then chains
+ * getFollowDetailsData, which starts the
  * new-student and unread-count lookups. The other methods show dialogs or send one-off changes
  * (deadline, ending the task, reminders, adding students), each behind a loading dialog that is
  * dismissed on both success and error.
@@ -82,10 +84,15 @@
      */
     private String mStartTime, mEndTime;
     /**
-     * Handle of the trace-list request in flight, kept so the next getFollowDetailsData call can
-     * dispose it before starting another.
+     * Handle of the trace-list request in flight, kept so the next getFollowDetailsData call or a
+     * change of class can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Handle of the new-student lookup in flight, disposed by the next lookup and by a change of
+     * class, so that a late reply is never taken for the wrong class.
+     */
+    private Disposable newStuDisposable;
     /**
      * Classes offered for selection. After the constructor it holds the stored list without its
      * first entry; after requestInfo it holds only the task's classes in the task's order, so an
@@ -94,8 +101,8 @@
     private List<CourseClassBean> courseClassBeanList;
     private String currentClassID;
     /**
-     * Students returned by getAddNewStuds for the current class, reset to null at the start of
-     * each lookup and sent unchanged by addNewStu.
+     * Students of the current class that the view was last told about, or null when there are
+     * none. It changes only together with a showNewAddStuDialog call.
      */
     private List<TraceStuInfoResponse.Student> addNewStuList;
     /**
@@ -220,7 +227,7 @@
                             if (choiceClassIndex < 0 && !courseClassBeans.isEmpty()) {
                                 //选中班级不在任务班级中时，默认选中第一个班级
                                 choiceClassIndex = 0;
-                                currentClassID = courseClassBeans.get(0).getCourseClassID();
+                                changeCurrentClassID(courseClassBeans.get(0).getCourseClassID());
                             }
                         } else {
                             // Without a stored list, beans are built straight from the task's
@@ -233,7 +240,7 @@
                             }
                             //没有班级列表时，默认选中第一个班级
                             choiceClassIndex = 0;
-                            currentClassID = courseClassBeans.get(0).getCourseClassID();
+                            changeCurrentClassID(courseClassBeans.get(0).getCourseClassID());
                         }
                         // From here on, the class list and choiceClassIndex refer to the task's
                         // classes, not the stored list.
@@ -266,34 +273,32 @@
     }
 
     /**
-     * Looks up students newly added to the current class for this task. The view is always called:
-     * with the list when it is non-empty, and with null when it is empty, null or the request
-     * fails.
+     * Looks up students newly added to the current class for this task. The view is told the result
+     * of the latest lookup: the list when it is non-empty, and null when it is empty, null or the
+     * request fails. A lookup that is replaced or whose class is left reports nothing.
      */
     public void getAddNewStuds() {
-        // Cleared first so that an empty or failed lookup leaves no earlier list behind for
-        // showAddStuPop and addNewStu.
-        addNewStuList = null;
+        // addNewStuList is left alone until the reply, so the students the view is showing can
+        // still be opened while the same class is looked up again.
+        if (newStuDisposable != null) {
+            newStuDisposable.dispose();
+        }
+
         String taskID_temp = taskID;
-        Network.getJsonData(PreviewApi.class, HttpConnectionConstants.previewUrl).getPreviewNewstulist(taskID_temp, currentClassID, CurrentUser.Token)
+        newStuDisposable = Network.getJsonData(PreviewApi.class, HttpConnectionConstants.previewUrl).getPreviewNewstulist(taskID_temp, currentClassID, CurrentUser.Token)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribe(new NormalSubscriber<TchPreTaskResultResponce<List<TraceStuInfoResponse.Student>>>() {
+                .subscribeWith(new NormalSubscriber<TchPreTaskResultResponce<List<TraceStuInfoResponse.Student>>>() {
                     @Override
                     public void onNext(TchPreTaskResultResponce<List<TraceStuInfoResponse.Student>> responce) {
                         super.onNext(responce);
-                        if (responce.getData() != null && responce.getData().size() > 0) {
-                            addNewStuList = responce.getData();
-                            iHomeworkFollowIView.showNewAddStuDialog(addNewStuList);
-                        } else {
-                            iHomeworkFollowIView.showNewAddStuDialog(null);
-                        }
+                        offerNewStus(responce.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        iHomeworkFollowIView.showNewAddStuDialog(null);
+                        offerNewStus(null);
                     }
                 });
 
@@ -598,19 +603,13 @@
      * addNewStuList has to be non-null here, so this follows a lookup that found students.
      */
     public void showAddStuPop(Context mContext) {
-        List<NewStuPopup.StuItem> stuItems = new ArrayList<>();
-        for (TraceStuInfoResponse.Student student : addNewStuList) {
-            NewStuPopup.StuItem stuItem = new NewStuPopup.StuItem();
-            stuItem.setStuID(student.getStudentID());
-            stuItem.setStuName(student.getStudentName());
-            stuItem.setStuImg(student.getPhotoPath());
-            stuItems.add(stuItem);
-        }
-
+        // Fixed when the popup opens: a reload or a change of class behind the popup must not
+        // alter what its add button sends.
+        NewStuOffer offer = currentNewStuOffer();
 
         // Exactly one group is built, for the current class only.
         List<NewStuPopup.NewStuItem> newStuItems = new ArrayList<>();
-        newStuItems.add(new NewStuPopup.NewStuItem(getCurrentClassName(), stuItems));
+        newStuItems.add(offer.toPopupGroup());
         new XPopup.Builder()
                 .moveUpToKeyboard(false)
                 .isDestroyOnDismiss(true)
@@ -621,22 +620,30 @@
 
                     @Override
                     public void onAddClick(BasePopupView newStuPopup) {
-                        // The popup is passed along so addNewStu can close it once the server
+                        // The popup is passed along so sendNewStus can close it once the server
                         // accepts the students.
-                        addNewStu(mContext, newStuPopup);
+                        sendNewStus(mContext, newStuPopup, offer);
                     }
                 }))
                 .show();
     }
 
+    /**
+     * Adds the students on offer at the time of the call to the current class. The popup sends
+     * the offer it was opened with instead.
+     */
     public void addNewStu(Context context, BasePopupView basePopupView) {
+        sendNewStus(context, basePopupView, currentNewStuOffer());
+    }
+
+    private void sendNewStus(Context context, BasePopupView basePopupView, NewStuOffer offer) {
         AlertDialog mAlertDialog = LoadDialogHelper.showLoadDialog(context, 0, false);
         // The same timestamp goes into the body and into the key, so both have to come from this
         // one value.
         long timeStamp = System.currentTimeMillis();
         AddNewStuPreviewBody addNewStuBody = new AddNewStuPreviewBody();
-        addNewStuBody.setClassID(currentClassID);
-        addNewStuBody.setClassName(getCurrentClassName());
+        addNewStuBody.setClassID(offer.classID);
+        addNewStuBody.setClassName(offer.className);
         addNewStuBody.setToken(CurrentUser.Token);
         addNewStuBody.setPreviewAssignmentID(taskID);
         // The assignment name is taken from homeworkControlBean, not from taskName.
@@ -644,7 +651,7 @@
         addNewStuBody.setTeacherID(CurrentUser.UserID);
         addNewStuBody.setTimeStamp(timeStamp + "");
         addNewStuBody.setSchoolID(CurrentUser.SchoolID);
-        addNewStuBody.setNewStudents(addNewStuList);
+        addNewStuBody.setNewStudents(offer.students);
         // The key is derived from a fixed prefix, the task ID and that timestamp.
         addNewStuBody.setKey(EncryptUtil.getReverseMD5("TC_kqyx_" + taskID + timeStamp));
         Network.getJsonData(PreviewApi.class, HttpConnectionConstants.previewUrl).addNewstudents(addNewStuBody)
@@ -659,6 +666,11 @@
                         // dismissed anyway.
                         if (responce.getData() != null && responce.getData()) {
                             basePopupView.dismiss();
+                            // Accepted students must not be offered a second time; an offer for
+                            // another class is left as it is.
+                            if (TextUtils.equals(offer.classID, currentClassID)) {
+                                withdrawNewStus();
+                            }
                         }
                         iHomeworkFollowIView.addNewStuCallBack(responce.getData() != null && responce.getData());
                     }
@@ -714,7 +726,7 @@
             return true;
         }
         choiceClassIndex = currentClassIDPosition;
-        currentClassID = courseClassBeanList.get(choiceClassIndex).getCourseClassID();
+        changeCurrentClassID(courseClassBeanList.get(choiceClassIndex).getCourseClassID());
         // The stored-list position is written, not the task-list index, because the two lists can
         // order classes differently.
         homeworkControlBean.setCurrentClassPosition(getStoredClassPosition());
@@ -731,4 +743,72 @@
     private void onTalkNum(int unReadNum) {
         iHomeworkFollowIView.updateUnReadCountCallBack(unReadNum);
     }
+
+    /**
+     * Makes classID the current class. When it differs from the previous one, the trace list and
+     * the new-student lookup still running for that class are stopped and its offer is withdrawn.
+     */
+    private void changeCurrentClassID(String classID) {
+        if (TextUtils.equals(classID, currentClassID)) {
+            return;
+        }
+        currentClassID = classID;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        withdrawNewStus();
+    }
+
+    /**
+     * Records the outcome of a lookup and tells the view; an empty list counts as no students.
+     */
+    private void offerNewStus(List<TraceStuInfoResponse.Student> students) {
+        addNewStuList = students != null && students.size() > 0 ? students : null;
+        iHomeworkFollowIView.showNewAddStuDialog(addNewStuList);
+    }
+
+    /**
+     * Stops a running lookup and takes back the students on offer. The view is called only when
+     * it was showing some.
+     */
+    private void withdrawNewStus() {
+        if (newStuDisposable != null) {
+            newStuDisposable.dispose();
+        }
+        if (addNewStuList != null) {
+            offerNewStus(null);
+        }
+    }
+
+    private NewStuOffer currentNewStuOffer() {
+        return new NewStuOffer(currentClassID, getCurrentClassName(), addNewStuList);
+    }
+
+    /**
+     * New students together with the class they were found for, so that both are shown and sent
+     * as one.
+     */
+    private static class NewStuOffer {
+        private final String classID;
+        private final String className;
+        private final List<TraceStuInfoResponse.Student> students;
+
+        NewStuOffer(String classID, String className, List<TraceStuInfoResponse.Student> students) {
+            this.classID = classID;
+            this.className = className;
+            this.students = students;
+        }
+
+        NewStuPopup.NewStuItem toPopupGroup() {
+            List<NewStuPopup.StuItem> stuItems = new ArrayList<>();
+            for (TraceStuInfoResponse.Student student : students) {
+                NewStuPopup.StuItem stuItem = new NewStuPopup.StuItem();
+                stuItem.setStuID(student.getStudentID());
+                stuItem.setStuName(student.getStudentName());
+                stuItem.setStuImg(student.getPhotoPath());
+                stuItems.add(stuItem);
+            }
+            return new NewStuPopup.NewStuItem(className, stuItems);
+        }
+    }
 }
